On the plan details screen, the order list keeps offering a pull-up after the last order has loaded. Each further pull-up sends a request that can only come back empty, and nothing shows the user that the end is reached. Pull-up should be offered only while more orders may follow. Pull-down must always work, and a reload should bring pull-up back when there is more to page through.

The screen asks for PAGE_SIZE rows at a time, which is 20, and hands whatever comes back to the adapter. After that it only chooses between the list and the empty view and closes the pull indicator. Nothing in the response handling looks at how many rows arrived, so the screen never learns that it has reached the end. The pull-up stays on offer, and each one asks for a page past the last.

The row count already carries the answer. Since every call asks for 20 rows, a page with fewer than 20 is the last one. I prefer this to reading a total from the response, because I would first have to check that the bean has such a field and that it can be trusted. The one assumption is that the server honours the requested size; if it capped pages lower, paging would stop too early, so that still has to be checked. The cost is small: when the last page holds exactly 20 rows, one more pull-up goes out, returns nothing, and only then does the offer end.

I keep the answer in a field, hasMoreOrders, set in onRightReturn and applied in onFinish straight after onRefreshComplete. Changing the pull mode while the indicator is still open could disturb the running refresh, so the mode should follow the close. This relies on onFinish running after onRightReturn, which is probably how CommonSubscriber works but is worth confirming. The field starts as true, and a failed request never reaches the line that sets it. A failed first load therefore keeps both directions, and a failed pull-up leaves the user free to try again. The mode only ever moves between BOTH and PULL_FROM_START, so pull-down is never taken away. New orders are not lost by this either, as a reload picks them up.

Take a plan with 47 orders. Pages 1 and 2 bring 20 rows each and the third brings 7. Today the list then shows 47 rows, and another pull-up asks for page 4 and adds nothing. With the change, 7 is below 20, hasMoreOrders becomes false and the scroll view accepts only a pull-down. If the user then reloads, page 1 returns 20 rows, the field turns true and pull-up is back. A plan with no orders counts as 0 rows, whether the data is an empty list or null, so the empty view offers only a reload.

A test should pin down the mode after a full page, a short page and an empty one, after a failed request, and after a reload that follows the end of the list. The comments on PAGE_SIZE and at the top of the class need a word as well, since the constant now also decides what counts as a full page. The screens that open a plan pass only its id and title through startFrom, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows one maintenance plan's details above a paged list of the orders generated from it. The
  * pull-to-refresh scroll view drives all loading. A pull-down resets pageIndex to 1 and fires both
  * the detail request, which fills the header through updateUI, and the first order page; a pull-up
- * fetches the next page and appends it. pageIndex and the adapter's data are the state the
+ * fetches the next page and appends it, and is offered only while hasMoreOrders says that more
+ * orders may follow. pageIndex, hasMoreOrders and the adapter's data are the state the
  * callbacks share, and updateOrderListView switches between the list and the empty view after each
  * order response.
  */
@@ -114,7 +115,8 @@
     CoordinatorLayout lyRoot;
 
     /**
-     * Number of rows requested per call; it also sets the page step used in doGetOrders.
+     * Number of rows requested per call; it also sets the page step used in doGetOrders, and a
+     * page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -125,6 +127,11 @@
      * succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another order page may follow the last one received. It starts as true and changes
+     * only when an order request succeeds, so a failed request can be tried again.
+     */
+    private boolean hasMoreOrders = true;
     private PlanDetailRetBean planDetail;
     private Adapter mAdapter;
     private ListEmptyView emptyView;
@@ -250,6 +257,11 @@
                         if (retBean != null && retBean.getData() != null) {
                             orders.addAll(retBean.getData());
                         }
+                        // Only the rows of this response count, not the whole list: a full page
+                        // may have a successor, a shorter or missing one is the end.
+                        int returned = retBean != null && retBean.getData() != null
+                                ? retBean.getData().size() : 0;
+                        hasMoreOrders = returned >= PAGE_SIZE;
                         mAdapter.setDatas(orders);
                         updateOrderListView(orders.isEmpty());
                     }
@@ -260,6 +272,11 @@
                         // The pull indicator is closed here and not in doGetDetail, so on a
                         // pull-down the indicator follows the order request.
                         mSvOrder.onRefreshComplete();
+                        // The mode changes only after the indicator is closed. Pull-down always
+                        // stays available; pull-up goes away at the end of the list and comes
+                        // back when a reload returns a full page.
+                        mSvOrder.setMode(hasMoreOrders
+                                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
     }
